A geofence fetch payload takes its complete set of extra query parameters when it is built. Code that receives one and needs to add a parameter has no direct way to do so and must assemble the whole set again, which makes it easy to lose a parameter. Let callers derive a payload with one or several further parameters, later values winning, while the payload they started from stays unchanged.

The public constructor accepts one JsonObject, rejects null and stores it, so the full set of parameters has to be known at that moment. That is fine when a single place decides everything. It is awkward when a later step wants to contribute something: GeofenceFetchRequest hands its payload out through getPayload, and whoever gets it that way probably did not build the JSON object inside. Passing only the new parameters to the constructor yields a payload that silently lacks the earlier ones.

I want derivation to live on the payload, since it already holds the object that has to be extended. Two methods cover it: withQueryParams merges a whole JsonObject, and withQueryParam takes a name and a JsonElement and delegates to the first, so there is one merging rule. Changing the stored object in place would be shorter for callers, but a payload already attached to a request would then alter under its owner. Returning another payload avoids that. Asking callers to merge by hand would spread the conflict rule over every call site.

Take a payload holding {"limit":10} and an addition of {"limit":20,"tag":"home"}. Today a caller who knows only the addition and wants to send {"tag":"home"} as well can merely construct a payload with that object, and limit is gone. With the new method the first payload keeps {"limit":10} and the result holds {"limit":20,"tag":"home"}. Calling withQueryParam with "tag" and "home" as a JSON string on the first payload gives {"limit":10,"tag":"home"}.

The merge copies into a LinkedHashMap, so existing parameters keep their position, an overridden one stays where it was, and new ones follow. It works on top-level names only: a nested object under the same name is replaced as a whole. I prefer that to a deep merge, because a caller setting a parameter expects exactly the value it passed. An empty addition returns the same payload, which is safe because neither method modifies it. A JSON null is an ordinary value and is stored under its name, not treated as a request to drop the parameter. Null Java references are refused with the same Intrinsics check the constructor uses.

The constructor keeps its signature and its null check, so present callers are unaffected, and the result is an ordinary payload built through that same constructor. A derived payload should therefore encode just like one built directly from the merged object. Tests should pin down the override case above, that the starting payload still equals one built from {"limit":10}, that an empty JsonObject returns the same instance, and that a nested object is replaced and not combined. A round trip through the serializer for a derived payload is worth adding too.

@@ -8,6 +8,10 @@
  */
 package geofence;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 
@@ -30,6 +34,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -96,6 +101,31 @@
 	public GeofenceFetchPayload(JsonObject queryParams) {
 		Intrinsics.checkNotNullParameter(queryParams, "queryParams");
 		this.queryParams = queryParams;
+	}
+
+	/**
+	 * Returns a payload with the given parameter added, replacing any value already held under
+	 * that name. This payload is left unchanged.
+	 */
+	public GeofenceFetchPayload withQueryParam(String name, JsonElement value) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		Intrinsics.checkNotNullParameter(value, "value");
+		return this.withQueryParams(new JsonObject(Collections.singletonMap(name, value)));
+	}
+
+	/**
+	 * Returns a payload holding these parameters plus extraParams. On a name clash the value from
+	 * extraParams wins as a whole; nested objects are not merged. This payload is left unchanged.
+	 */
+	public GeofenceFetchPayload withQueryParams(JsonObject extraParams) {
+		Intrinsics.checkNotNullParameter(extraParams, "extraParams");
+		if(extraParams.isEmpty()) {
+			return this;
+		}
+		// A linked map keeps the existing parameters in order, with new names after them.
+		Map<String, JsonElement> merged = new LinkedHashMap<>(this.queryParams);
+		merged.putAll(extraParams);
+		return new GeofenceFetchPayload(new JsonObject(merged));
 	}
 
 	@Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
